A limit order whose status is something other than IN_PROGRESS, DONE or CANCELLED is bound incompletely. Its status icon, status label and both total amounts are never filled in, so a recycled row keeps showing those of whichever order it displayed before. That can present a stranger's total as this order's own, next to a working cancel button. Every row should show its own order's totals whatever the status is, and an unrecognised status should appear as readable text without a misleading icon. Orders with the three known statuses must look exactly as they do now.

The status-specific part of the row is filled by a `when (item.status)` with three branches: "IN_PROGRESS", "DONE" and "CANCELLED". There is no `else`, so for any other value none of the branches runs and the views they own are not touched. Because `when` is used here as a statement over a string, the compiler does not complain about the missing case.

The views that depend on those branches are `ivOrderStatus`, `tvOrderStatus`, `tvAmountSend` and `tvAmountReceived`. In a RecyclerView a holder is reused for other items, so an untouched view still shows what the previous bind put there. On a freshly inflated holder the same views show whatever the layout starts with, which is also not this order's data.

Take a holder that was last bound to a DONE order with `amountSendInitial` "10", and is then reused for an order with status "EXPIRED" and `amountSendInitial` "25". Under the present lines the exchange rate belongs to the second order, but the send total still reads 10, the icon is still the success icon and the label is still the finished one. With the new code the send total reads 25, the icon is cleared and the label reads "Expired".

The wrong totals are the worst part of this, because nothing in the row hints that they belong to another order. They also have no real reason to depend on a known status. The IN_PROGRESS and DONE branches set them with the same two statements, using the initial amounts, and only CANCELLED differs by using the filled amounts. So the rule is really "filled amounts when cancelled, initial amounts otherwise", and writing it that way covers every status at once.

I therefore move the totals out of the branches into `bindTotals`, called just before the `when`. It takes the two `Token` objects and reads their precisions itself. For the three known statuses the expressions are the ones used today, so an in-progress or finished order with `amountSendInitial` "10" and `amountSend` 4 still shows 10, and a cancelled one still shows 4. The `when` is then left with the icon, the label, the button and the progress views.

The obvious smaller fix is an `else` branch that repeats the initial-amount statements a third time. That would work, but it keeps the arrangement that caused the problem, where each new branch has to remember to fill the totals. Hiding the row for an unknown status is another option, and I reject it because the user would lose sight of an order that may still hold their funds.

For the label, a translated "unknown" text would need a new string resource, and it would also tell the user less than the status itself does. I turn the raw value into something readable instead: underscores become spaces, the text is lower-cased, and the first letter is capitalised, so "PARTIALLY_FILLED" becomes "Partially filled". It will not be translated, but it is truthful, and a proper branch with its own resource can be added whenever such a status becomes official.

Lower-casing uses `Locale.ROOT`, since the status is a fixed code rather than text in the user's language, and a Turkish device locale would otherwise turn a capital I into a dotless one. This needs an import of `java.util.Locale`. The capitalising step uses the same `capitalize()` call as the existing labels, so it follows the device locale as they do, which at most affects how a leading letter looks.

For the icon I clear the drawable with `setImageDrawable(null)` rather than changing the view's visibility. Each of the three known branches calls `setImageResource`, so the next bind to a known status brings an icon back with no extra step. If I made the view gone, every known branch would also have to make it visible again, and forgetting that would create the same sort of leftover state. Borrowing the error or in-progress icon would claim something about the order that the code does not know.

The cancel button deserves a deliberate decision. The bind starts by making `btnCancel` visible and hiding `containerProgress` and `progressVolume`, and an unknown status keeps those defaults today. I leave that alone: the adapter cannot tell whether such an order is still open, and taking away the only way to cancel it from this row is worse than offering a cancel that is probably refused elsewhere. The comment beside those defaults should say this, so that nobody reads it as an oversight.

The label helper accepts a nullable string, and a missing or blank status gives an empty label. That is plain, but it is still better than another order's label. The fragment creates the adapter with an empty list and a callback and later hands over `result.data` through `setOrders`; none of that has to change, because the work stays inside the holder. The comment in the IN_PROGRESS branch that mentions the totals has to be reworded, as that branch no longer sets them, and the overview at the top of the file should mention the unknown-status case.

A test should bind one holder twice, because a single bind cannot show the leftovers. First a DONE order with total "10", then an "EXPIRED" order with "25", checking that the total, label and icon all follow the second order and that the cancel button is visible. Repeating it with a CANCELLED order first checks that the filled amount does not leak either. Binding a known status after an unknown one should confirm that the icon returns, and one case per known status should pin the totals, with CANCELLED the only one to use `amountSend` and `amountReceived`.

@@ -4,7 +4,9 @@
  * contents and asks for a full rebind. On each bind both tokens are resolved first. If either
  * lookup fails, the row collapses to zero height and loses its cancel listener. Otherwise the row
  * is restored and filled with date, amounts, rate and status-specific views, and the cancel button
- * passes the bound order to the caller's callback.
+ * passes the bound order to the caller's callback. An order whose status the adapter does not know
+ * still gets its own totals and a readable status label, so nothing of the order that the row
+ * showed before is left on screen.
  */
 package online.landanor.app.ui.swap
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.Locale
 
 import kotlin.text.capitalize
 
@@ -91,7 +95,8 @@
             with(binding) {
                 tvOrderDate.text = displayDateCreate
                 // These defaults are reset on every bind because holders are reused, and the
-                // status branches below then switch progress views back on.
+                // status branches below then switch progress views back on. An order with an
+                // unknown status keeps them, so it can still be cancelled.
                 btnCancel.visible()
                 containerProgress.gone()
                 progressVolume.gone()
@@ -122,13 +127,14 @@
                 val exchangeRate = "1 ${item.tokenSend} = ${item.exchangeRate.stripTrailingZeros(precisionReceive)} ${item.tokenReceived}"
                 tvExchangeRate.text = exchangeRate
 
+                // The totals are filled outside the status branches, so that every order gets
+                // its own, whatever its status is.
+                bindTotals(item, tokenSend, tokenReceive)
+
                 // Change UI based on status
                 when (item.status) {
                     "IN_PROGRESS" -> {
-                        // In progress, the totals show the initial amounts and the progress bar
-                        // and its container are shown.
-                        tvAmountSend.setLowWidthText(item.amountSendInitial.stripTrailingZeros(precisionSend))
-                        tvAmountReceived.setLowWidthText(item.amountReceiveInitial.stripTrailingZeros(precisionReceive))
+                        // In progress, the progress bar and its container are shown.
                         ivOrderStatus.setImageResource(R.drawable.ic_fiat_order_in_progress)
                         tvOrderStatus.text = itemView.context.getString(R.string.in_progress).capitalize()
                         btnCancel.visible()
@@ -144,18 +150,14 @@
                         // whatever item.progress holds.
                         tvOrderStatus.text = itemView.context.getString(R.string.finished).capitalize()
                         btnCancel.gone()
-                        tvAmountSend.setLowWidthText(item.amountSendInitial.stripTrailingZeros(precisionSend))
-                        tvAmountReceived.setLowWidthText(item.amountReceiveInitial.stripTrailingZeros(precisionReceive))
                     }
                     "CANCELLED" -> {
-                        // A cancelled order shows the filled amounts rather than the initial ones.
-                        tvAmountSend.setLowWidthText(item.amountSend.stripTrailingZeros(precisionSend))
-                        tvAmountReceived.setLowWidthText(item.amountReceived.stripTrailingZeros(precisionReceive))
                         //set icon and text status
                         ivOrderStatus.setImageResource(R.drawable.ic_fiat_order_error)
                         tvOrderStatus.text = itemView.context.getString(R.string.cancelled).capitalize()
                         btnCancel.gone()
                     }
+                    else -> bindUnknownStatus(item.status)
                 }
 
                 //cancel btn
@@ -176,5 +178,46 @@
             itemView.gone()
             itemView.layoutParams.height = 0
         }
+
+        /**
+         * A cancelled order shows the filled amounts, every other order shows the initial ones,
+         * e.g. initial "10" and amountSend 4 show 4 once cancelled and 10 otherwise.
+         */
+        private fun bindTotals(item: LimitOrder, tokenSend: Token, tokenReceive: Token) {
+            val precisionSend = tokenSend.precision
+            val precisionReceive = tokenReceive.precision
+            with(binding) {
+                if (item.status == "CANCELLED") {
+                    tvAmountSend.setLowWidthText(item.amountSend.stripTrailingZeros(precisionSend))
+                    tvAmountReceived.setLowWidthText(item.amountReceived.stripTrailingZeros(precisionReceive))
+                } else {
+                    tvAmountSend.setLowWidthText(item.amountSendInitial.stripTrailingZeros(precisionSend))
+                    tvAmountReceived.setLowWidthText(item.amountReceiveInitial.stripTrailingZeros(precisionReceive))
+                }
+            }
+        }
+
+        /**
+         * No icon fits a status that is not known, so the one left by an earlier order is cleared.
+         * The known statuses set their icon on every bind, which brings it back.
+         */
+        private fun bindUnknownStatus(status: String?) {
+            with(binding) {
+                ivOrderStatus.setImageDrawable(null)
+                tvOrderStatus.text = readableStatus(status)
+            }
+        }
+
+        /**
+         * Turns a raw status into a label, e.g. "PARTIALLY_FILLED" into "Partially filled".
+         * A missing status gives an empty label.
+         */
+        private fun readableStatus(status: String?): String {
+            return status.orEmpty()
+                .replace('_', ' ')
+                .trim()
+                .toLowerCase(Locale.ROOT)
+                .capitalize()
+        }
     }
 }
